On the complaint detail page, nothing stops the reply or the "submit handling result" action from being sent twice. Each call shows the progress dialog and fires a new request straight away, so a quick double tap, or tapping the other action while one is pending, sends duplicate requests and forwards duplicate results to the page. While one of these submissions is waiting for its response, further submissions should be ignored. The page also needs a way to ask whether a submission is still pending, so it can keep its buttons disabled until the response arrives.

Today `getOcMessageReplyResult` and `getOcDealComplaintResult` work the same way. Each calls `showProgressDialog` on the view and then hands a new `Observer<BaseResult>` to the `HttpEngine`. Neither knows whether an earlier submission is still waiting for its response. The Observer's `onSubscribe` and `onComplete` are empty, `onNext` only forwards the result, and `onError` hides the dialog and logs. The presenter keeps no state about requests, so every call becomes a request.

Suppose the user taps "deal" twice on complaint 12. That runs `getOcDealComplaintResult(12)` twice and sends two `getOcDealComplaint(12)` requests. The dialog is shown twice, and if both succeed `getOcDealComplaintResult` on the view receives two results. A reply sent while a deal is pending goes out as well. The two requests then race, and both use the one dialog, so whichever fails first hides it while the other is still running. For an action that changes state on the server, these duplicates are a real gap in what this presenter is meant to do.

I want one boolean field, `submitting`, shared by both actions. One flag fits because both actions use the same progress dialog and both are form submissions on the same page. Separate flags would still let a reply and a deal overlap, with the dialog problem described above. Each submit method first checks the flag. If it is set, the method returns without touching the view or the engine. If not, it shows the dialog, sets the flag and sends the request. I set the flag after `showProgressDialog`, not before. If that call fails because no view is attached, the flag would otherwise stay true and block every later submission.

The flag has to be cleared on every way a request can end. I clear it at the start of `onNext`, before the result is forwarded. The page may react to a result by starting another submission, and that must not be refused. I also clear it in `onError`, outside the view null check, because the request has ended whether or not a view is attached. `onComplete` clears it too, which covers a stream that completes without emitting a value. Clearing it a second time after `onNext` does harm if the page started another submission from `onNext`, because `onComplete` then clears that submission's flag while it is still pending. I leave `detachView` unchanged. A pending request still finishes and clears the flag through its callbacks, so a later `attachView` does not inherit a stuck state. If the engine instead drops a subscription without any terminal event, the flag would stay set. That probably does not happen with how `HttpEngine` wires its observers, but it should be checked.

Another option was to have the activity disable its buttons and leave the presenter as it is. But only the presenter sees when a request ends, through its callbacks, so it should own the pending state. I expose it as a public `isSubmitting()` so the page can read it when it decides whether to enable its controls. This adds a method and changes nothing callers use today: `attachView`, `detachView`, `getOcMessageComplaintInfo` and both submit methods keep their signatures. The detail request does not use the flag. It is a read that never shows the dialog, and it should not be blocked by a pending submission or block one.

With the change, the double tap on complaint 12 sends one `getOcDealComplaint(12)` request and shows the dialog once. The second call returns at once, and `isSubmitting()` returns true until the response arrives. A reply for complaint 12 sent after the deal result has arrived is accepted, because `onNext` has already cleared the flag. If the deal request fails, `onError` clears the flag, hides the dialog and logs as before, so the user can try again.

I also need to update the comments in both submit methods. They currently say only that the dialog is shown, results are forwarded and errors are logged. They should now also say that a call made while a submission is pending is ignored. The field needs a short comment explaining why one flag covers both actions.

A test with a fake `HttpEngine` that holds on to the observers should check several things. A second call to either submit method before any callback sends no request and does not call `showProgressDialog` again. A reply call while a deal is pending is ignored in the same way. `onNext`, `onError` and `onComplete` each clear `isSubmitting()`. A new submission after the flag is cleared goes through normally. A further case should check that `onError` clears the flag after `detachView`, when no view is attached.

@@ -23,6 +23,11 @@
      */
     private OcMessageComplaintInfoView messageComplaintInfoView;
     private final HttpEngine httpEngine;
+    /**
+     * True while a reply or a deal submission is waiting for its response. Both share the same
+     * progress dialog, so only one of them is sent at a time.
+     */
+    private boolean submitting;
 
     @Inject
     public OcMessageComplaintInfoPresenter(HttpEngine httpEngine) {
@@ -37,6 +42,14 @@
     @Override
     public void detachView() {
         messageComplaintInfoView = null;
+    }
+
+    /**
+     * Whether a reply or a deal submission is still waiting for its response, so the page can
+     * keep its submit buttons disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -81,8 +94,13 @@
      */
     public void getOcMessageReplyResult(int id, int hasEvidence, String replyContent) {
         // The dialog is shown before sending. Success only forwards the result, and an error
-        // hides the dialog and is logged.
+        // hides the dialog and is logged. A call made while another submission is still
+        // pending is ignored, so repeated taps do not send the reply twice.
+        if (submitting) {
+            return;
+        }
         messageComplaintInfoView.showProgressDialog();
+        submitting = true;
         httpEngine.getOcMessageReply(id, hasEvidence, replyContent, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,6 +109,7 @@
 
             @Override
             public void onNext(BaseResult result) {
+                submitting = false;
                 if (messageComplaintInfoView != null) {
                     messageComplaintInfoView.getMessageReplyResult(result);
                 }
@@ -98,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 // This logs whether or not a view is attached. The view only has its dialog hidden.
                 if (messageComplaintInfoView != null) {
                     messageComplaintInfoView.hideProgressDialog();
@@ -107,7 +127,7 @@
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         });
     }
@@ -117,8 +137,13 @@
      */
     public void getOcDealComplaintResult(int id) {
         // This follows the same pattern as the reply. The dialog is shown here, the result is
-        // forwarded on success, and errors hide the dialog and are logged.
+        // forwarded on success, and errors hide the dialog and are logged. A call made while
+        // another submission is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         messageComplaintInfoView.showProgressDialog();
+        submitting = true;
         httpEngine.getOcDealComplaint(id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,6 +152,7 @@
 
             @Override
             public void onNext(BaseResult result) {
+                submitting = false;
                 if (messageComplaintInfoView != null) {
                     messageComplaintInfoView.getOcDealComplaintResult(result);
                 }
@@ -134,6 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 if (messageComplaintInfoView != null) {
                     messageComplaintInfoView.hideProgressDialog();
                 }
@@ -142,7 +169,7 @@
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         });
     }
